Simplify how ChoiceLocalFileActivity uses the shared selection. The rule that a null or empty path list must not be returned is written out in both file browser callbacks, one of which also null-checks a list it has just created. The bottom bar redraw tests the selection and bottomType in an interleaved order, and spells out the same "text, count, text" string twice. This makes it easy to change one copy and miss the other. Each rule should be stated once and the bottom bar cases should be easy to follow. Returned paths, displayed texts, colours and button states must stay exactly as they are.

The shared selection in FileBrowserState.selectedItems is used for two things in these lines: it becomes a list of paths for the presenter, and it becomes the text and style of the bottom bar. Both uses work today. The trouble is that small rules around them are stated more than once, or in an order that hides what they mean.

I start with the path side. The onPathsSelected callback receives a list and calls returnSelectedFiles only if the list is non-null and has at least one element. The onSelectionDone callback builds its own list and then applies the same test. Its null half can never matter there, because the list is assigned from a constructor call a few lines earlier. returnSelectedFiles itself knows nothing of the rule: it creates an Intent and, if presenter9 is present, calls handleResult with whatever it gets. So the protection against an empty result depends on each caller remembering it.

The natural home for that rule is returnSelectedFiles, since both callbacks end there. It can leave at once for a null or empty list, before an Intent is created, and otherwise do what it does now. The callbacks then only hand over what they have. I prefer this to a separate predicate that both callbacks would call, because a predicate still leaves each caller responsible for asking. The presenter check stays as it is, after the new test, so a missing presenter still means nothing happens.

The comment above the first callback says that only a non-empty path list is passed on. Once the callback passes everything to returnSelectedFiles, that sentence points at the wrong place, so it has to say where the test now lives. The Javadoc of returnSelectedFiles needs the same addition, because ignoring an empty list becomes part of what the method does.

The loop in onSelectionDone walks the map's entries but never reads a key. It calls entry.getValue() up to three times per element, once for each type test and once for the cast. Walking the values directly says the same thing with less noise. The order of the resulting paths does not move, since a HashMap's values and its entries are iterated in the same sequence. A value that is neither a DiskItem nor a FileItem is still skipped, and so is a null value, because instanceof is false for null. With that loop changed, I expect the Map import to have no remaining use, while HashMap should stay because buildFileSizeText probably still takes one; a compile settles both points.

Take a selection with a DiskItem whose title is "a.txt" and a FileItem whose path is "/sdcard/b.txt". Under the present lines the callback collects those two strings, the size test passes, and handleResult gets a list of two. Under the new lines the same two strings are collected in the same order and returnSelectedFiles lets them through. If the selection holds only a value of some third type, the list is empty: today the callback stops, and afterwards returnSelectedFiles returns early. Either way handleResult is not called.

The bottom bar has a different kind of awkwardness. getPhotoListFragment first asks whether the selection is empty, then inside that branch whether bottomType is 1, and then asks about bottomType again in the else-if. The result is three outcomes plus a silent fourth: an empty selection with any other bottomType falls through without touching the text. That fourth case is deliberate-looking behaviour, yet nothing in the branch structure draws attention to it. A reader has to combine two conditions to notice it.

Asking about bottomType first separates the cases cleanly. Types other than 1 update the text only when something is selected, and then the method is done. Type 1 has exactly two states, empty and non-empty, and both set the text, its colour, the button's text colour and the button's background. I considered going further and merging those two states into one styling helper, but one passes a plain colour to the bottom text and the other a ColorStateList, and only the non-empty state makes the button clickable. A helper covering that would need more parameters than the lines it saves, so I leave those statements written out.

The text itself is worth sharing, though. Both non-empty cases put the number of selected items between two string resources, and they differ only in which resources they use and in whether the formatted size follows. A small private method taking the two resource ids covers both. The size part stays with the one case that needs it, appended after the count text as now. The resource ids are unchanged, so translations are not affected.

With three items selected and bottomType 1, the present code shows choice_photo_select_hint_1, then 3, then choice_photo_select_hint_3, and turns the button white on the blue selector. The new code produces the same string through the shared method and runs the same styling statements. With three items and bottomType 0, both versions show IDS_COMPAN_PAN_LOCALFILE_00009, 3, IDS_COMPAN_PAN_LOCALFILE_00010 and the formatted total. With nothing selected and bottomType 0, both leave the text alone; with nothing selected and bottomType 1, both show IDS_COMPAN_PAN_LOCALFILE_00005 and the grey button.

The one thing to be careful about is the early return for the other types. It is safe because nothing follows the branches in the method, and the three statements just before them, which set the name view's colour and visibility and make the bottom text non-clickable, still run for every type. Anyone who later adds a step that must run for all types has to put it above that return, which is why I want a short comment there describing the untouched case.

A test should pin the four combinations of empty or non-empty selection with bottomType 1 or another value, checking the text in each and the button state for type 1. For the paths, it should cover a null list, an empty list, a mixed selection and a selection with only unsupported values, asserting that handleResult is called only for the mixed one. Everything touched is private or keeps its signature, so no caller outside the class has to change.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class ChoiceLocalFileActivity extends BaseActivity
     implements View.OnClickListener, SelectionListener, MgtView {
@@ -142,7 +141,8 @@
         confirmButton.setOnClickListener(this);
 
         // EBFileMainActivity holds this callback statically, and the callback refers to this
-        // activity; onDestroy sets it back to null. Only a non-empty path list is passed on.
+        // activity; onDestroy sets it back to null. returnSelectedFiles ignores a null or empty
+        // path list.
         EBFileMainActivity.setPathsCallback(new EBFileMainActivity.PathsCallback() {
             {
                 if (Boolean.FALSE) {
@@ -151,9 +151,7 @@
             }
 
             @Override public void onPathsSelected(ArrayList<String> paths) {
-                if (paths != null && paths.size() > 0) {
-                    returnSelectedFiles(paths);
-                }
+                returnSelectedFiles(paths);
             }
         });
 
@@ -170,16 +168,14 @@
 
                 @Override public void onSelectionDone() {
                     ArrayList<String> paths = new ArrayList<>();
-                    for (Map.Entry<String, Object> entry : FileBrowserState.selectedItems.entrySet()) {
-                        if (entry.getValue() instanceof DiskItem) {
-                            paths.add(((DiskItem) entry.getValue()).title);
-                        } else if (entry.getValue() instanceof FileItem) {
-                            paths.add(((FileItem) entry.getValue()).path);
+                    for (Object item : FileBrowserState.selectedItems.values()) {
+                        if (item instanceof DiskItem) {
+                            paths.add(((DiskItem) item).title);
+                        } else if (item instanceof FileItem) {
+                            paths.add(((FileItem) item).path);
                         }
                     }
-                    if (paths != null && paths.size() > 0) {
-                        returnSelectedFiles(paths);
-                    }
+                    returnSelectedFiles(paths);
                 }
             });
         }
@@ -289,9 +285,13 @@
     }
 
     /**
-     * Hands a new empty Intent and the paths to the presenter's handleResult.
+     * Hands a new empty Intent and the paths to the presenter's handleResult. A null or empty list
+     * is ignored, so the callbacks can pass on whatever they have.
      */
     private void returnSelectedFiles(ArrayList<String> sendFiles) {
+        if (sendFiles == null || sendFiles.isEmpty()) {
+            return;
+        }
         Intent data = new Intent();
         if (this.presenter9 != null) {
             this.presenter9.handleResult(data, sendFiles);
@@ -319,28 +319,41 @@
         this.panNameView.setTextColor(getResources().getColor(com.teldalin.ecircle.R.color.black));
         this.panNameView.setVisibility(View.GONE);
         this.bottomTextView.setClickable(false);
-        if (FileBrowserState.selectedItems.size() == 0) {
-            if (this.bottomType == 1) {
-                this.bottomTextView.setText(R.string.IDS_COMPAN_PAN_LOCALFILE_00005);
-                this.bottomTextView.setTextColor(getResources().getColor(com.ralmetro.R.color.comm_bottom_text));
-                this.confirmButton.setTextColor(getResources().getColor(R.color.btn_text_gray_text));
-                this.confirmButton.setBackgroundResource(com.ralmetro.R.drawable.common_gray_blue_button_selector);
-            }
-        } else if (this.bottomType == 1) {
-            this.bottomTextView.setText(getResources().getString(com.ralmetro.R.string.choice_photo_select_hint_1)
-                + FileBrowserState.selectedItems.size()
-                + getResources().getString(com.ralmetro.R.string.choice_photo_select_hint_3));
+        boolean nothingSelected = FileBrowserState.selectedItems.isEmpty();
+        if (this.bottomType != 1) {
+            // With nothing selected, these types leave the text and the button as they are.
+            if (!nothingSelected) {
+                this.bottomTextView.setText(selectedCountText(
+                    com.prilaria.R.string.IDS_COMPAN_PAN_LOCALFILE_00009,
+                    com.prilaria.R.string.IDS_COMPAN_PAN_LOCALFILE_00010)
+                    + buildFileSizeText(FileBrowserState.selectedItems));
+            }
+            return;
+        }
+        if (nothingSelected) {
+            this.bottomTextView.setText(R.string.IDS_COMPAN_PAN_LOCALFILE_00005);
+            this.bottomTextView.setTextColor(getResources().getColor(com.ralmetro.R.color.comm_bottom_text));
+            this.confirmButton.setTextColor(getResources().getColor(R.color.btn_text_gray_text));
+            this.confirmButton.setBackgroundResource(com.ralmetro.R.drawable.common_gray_blue_button_selector);
+        } else {
+            this.bottomTextView.setText(selectedCountText(
+                com.ralmetro.R.string.choice_photo_select_hint_1,
+                com.ralmetro.R.string.choice_photo_select_hint_3));
             this.bottomTextView.setTextColor(
                 getResources().getColorStateList(com.ralmetro.R.color.selector_main_view_bottom));
             this.confirmButton.setClickable(true);
             this.confirmButton.setTextColor(Color.WHITE);
             this.confirmButton.setBackgroundResource(com.ralmetro.R.drawable.common_blue_button_selector);
-        } else {
-            this.bottomTextView.setText(getResources().getString(com.prilaria.R.string.IDS_COMPAN_PAN_LOCALFILE_00009)
-                + FileBrowserState.selectedItems.size()
-                + getResources().getString(com.prilaria.R.string.IDS_COMPAN_PAN_LOCALFILE_00010)
-                + buildFileSizeText(FileBrowserState.selectedItems));
-        }
+        }
+    }
+
+    /**
+     * Returns the number of selected items between the two given string resources.
+     */
+    private String selectedCountText(int beforeId, int afterId) {
+        return getResources().getString(beforeId)
+            + FileBrowserState.selectedItems.size()
+            + getResources().getString(afterId);
     }
 
     public void onRefresh() {
